When the payment page cannot be loaded, for example because the phone has no connection, the payment screen shows WebView's raw browser error page and offers no way to try again. The user has to leave the payment and start over. Show a short, readable message instead, one that mentions the internet connection when that is the likely cause, and let the user tap it to load the failed page again. A retry should look like a first load. Normal page loads and the handling of success, cancel and fail addresses must stay as they are.

The WebViewClient here handles link clicks, page starts and page finishes, but the finish callback has no notion of a load that went wrong. Its comment says that it runs after every load, and its body makes webView visible and hides text without any condition. WebView also calls onPageFinished after a main page error, so a failed load is presented exactly like a successful one.

Take a phone that is offline when the payment page is requested. WebView reports an error such as ERROR_HOST_LOOKUP, nothing in the client reacts to it, and then onPageFinished sets webView to VISIBLE, text to GONE and layoutProgress to GONE. The user is left looking at the built-in browser error page, which typically prints the technical error and the address. Nothing there suggests what to do next, and the client provides no retry.

I want the client to remember that the current load failed and to let onPageFinished respect that. A loadFailed flag does this. onReceivedError sets it, onPageFinished reads it, and the next onPageStarted clears it. I do not clear it in onPageFinished, because a second finish callback for the same failed load would then bring the browser error page back.

The flag belongs to the anonymous WebViewClient and not to the fragment. It describes one WebView's current load, and a new client is created together with each newly configured WebView. If the fragment's view is created again, the new client therefore starts with loadFailed at false, and no stale failure from an earlier view can leak into it.

For the error callback I choose the older overload that takes errorCode, description and failingUrl. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated as well, so this matches the existing style. It also has a useful property: it fires for main page errors only. The newer overload fires for every resource, so a missing image could hide a payment form that works, unless I filtered on the main frame. The older one also needs no check of the API level.

On failure the callback hides webView and layoutProgress, and it puts a message into the existing text view. Reusing that view avoids a layout change. It already serves as the loading text, because onPageFinished hides it once a page is ready. Since the message overwrites that loading text, I read text.text into loadingText before anything is loaded, so that a retry can put the original wording back.

A tap on the message calls webView.reload(). The alternative that the code suggests is loadUrl with the original payment address in value, but that would send the user back to the beginning even if a later gateway page failed. Loading failingUrl directly is no better, because it would turn a submitted form into a plain GET request. reload() retries the page that actually failed, and WebView's default for a page that was reached by POST is not to resend the data without being asked.

That default is also the reason why the tap itself does not touch the views. If WebView declines to resend a form, no new page starts, and a spinner shown on tap would turn forever. With the reset placed in onPageStarted, the message simply stays and can still be tapped. Tapping twice before the page starts only restarts the reload, which is harmless.

When a page starts after a failure, onPageStarted clears loadFailed, restores loadingText, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener(null) does not undo the clickable state that setting a listener turned on. text is still visible from the failure and webView is still hidden, so together with the existing layoutProgress and progressBar lines the retry looks like the first load.

Result addresses need care. onPageStarted is the place where the payment result is detected, and a success, cancel or fail address already sends the user to another screen from there. If the connection drops while such a page is loading, an invitation to try again would be wrong, since it could flash up just as the user is being moved on. So onReceivedError returns early when failingUrl contains successUrl, cancelUrl or failUrl. In that case loadFailed stays false and onPageFinished behaves as it does today.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT usually point to the network, so for these loadErrorMessage asks the user to check the internet connection. Any other code, for example ERROR_UNSUPPORTED_SCHEME, gets a neutral sentence, because blaming the connection would mislead the user. Both texts end with the same invitation to tap, and both are literals in the class, as are the other user-facing texts here as far as I know.

With the new lines, the offline example goes as follows. onReceivedError receives ERROR_HOST_LOOKUP and the payment address, sets loadFailed to true, and shows the connection message. onPageFinished then skips the two visibility lines for webView and text, hides layoutProgress again and stops the progress bar. For a load without an error loadFailed is false, so onPageFinished sets webView to VISIBLE and text to GONE, just as the present lines do.

I leave server responses such as a 500 alone. They arrive as ordinary pages with their own content, this callback does not report them, and a gateway may well explain something useful in them. The generated injector only takes a PaymentDetails instance, so neither the client's new state nor a private helper affects it. The comments on the hidden WebView, on link handling and on onPageFinished describe every load as ending with a visible page, so they have to mention the failure case.

A test should drive the client's callbacks in order: start, error, finish. It should check that webView stays hidden and that text shows the connection message for ERROR_HOST_LOOKUP and the neutral one for another code. A following start and finish should restore the loading text, make it non-clickable and then show webView. An error on an address containing successUrl should leave text unchanged. The order in which a real WebView delivers these callbacks, including after reload(), still has to be checked on a device in flight mode.

@@ -4,7 +4,8 @@
  * fragment arguments. If the payment URL passes HelperUtils.isValidUrl, it configures and loads
  * the WebView; otherwise it shows a call-us message. The WebViewClient checks each page start: a
  * URL containing the success address forwards the booking details to successFragment, and a cancel
- * or fail address goes to failedFragment, both popping demoFragment off the stack. Back presses
+ * or fail address goes to failedFragment, both popping demoFragment off the stack. A page that
+ * fails to load is replaced by a message that loads it again when tapped. Back presses
  * are passed to the fragment registered under profileFragment, and stopping asks the activity to
  * refresh the balance.
  */
@@ -90,8 +91,11 @@
 
             Log.d(TAG , "onCreateView: $value")
 
-            // Hidden until the first onPageFinished so a half-loaded page is not shown; the
-            // progress layout fills the space meanwhile.
+            // Kept so that a retry can put it back after a load error message has replaced it.
+            val loadingText = text.text
+
+            // Hidden until the first onPageFinished of a load that did not fail, so a half-loaded
+            // page is not shown; the progress layout fills the space meanwhile.
             webView.visibility = View.GONE
             when {
                 HelperUtils.isValidUrl(value) -> {
@@ -107,9 +111,13 @@
                     webView.settings.domStorageEnabled = true
                     webView.webViewClient = object : WebViewClient() {
 
+                        // True from a main page error until the next page start. onPageFinished
+                        // also runs after a failed load, and needs this to tell the two apart.
+                        private var loadFailed = false
+
                         // Loads each link in this same WebView and reports it as handled, keeping
                         // navigation inside the fragment; the progress bar and text stay visible
-                        // until onPageFinished hides them.
+                        // until onPageFinished hides them or onReceivedError shows its message.
                         override fun shouldOverrideUrlLoading(
                             view: WebView, url: String
                         ): Boolean {
@@ -119,19 +127,53 @@
                             return true
                         }
 
-                        // Runs after every load, including redirects, so the page stays visible
-                        // once shown and the spinner stops.
+                        // Runs after every load, including redirects and failed loads. The spinner
+                        // stops in each case, but the page is shown only if it really loaded;
+                        // otherwise the message from onReceivedError stays in its place.
                         override fun onPageFinished(view: WebView, url: String) {
-                            webView.visibility = View.VISIBLE
-                            text.visibility = View.GONE
+                            if (!loadFailed) {
+                                webView.visibility = View.VISIBLE
+                                text.visibility = View.GONE
+                            }
                             layoutProgress.visibility = View.GONE
                             progressBar.isIndeterminate = false
                             super.onPageFinished(view, url)
                         }
 
+                        // Shows a message instead of WebView's own error page, and loads the failed
+                        // page again when the message is tapped. This overload reports main page
+                        // errors only, so a missing image does not hide a usable payment form.
+                        override fun onReceivedError(
+                            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                        ) {
+                            val failed = failingUrl.orEmpty()
+                            // onPageStarted already leaves for a result screen on these addresses,
+                            // so there is nothing to retry here.
+                            if (failed.contains(successUrl) || failed.contains(cancelUrl)
+                                || failed.contains(failUrl)) {
+                                return
+                            }
+                            loadFailed = true
+                            webView.visibility = View.GONE
+                            layoutProgress.visibility = View.GONE
+                            text.text = loadErrorMessage(errorCode)
+                            text.visibility = View.VISIBLE
+                            // The views change back in onPageStarted and not on the tap, because
+                            // WebView may decline to reload a page that was reached by a form post.
+                            text.setOnClickListener { webView.reload() }
+                        }
+
                         // Called for every URL the WebView starts, including gateway redirects,
                         // which makes it the place where the payment result is detected.
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            // The first load after a failure looks like the initial one: the
+                            // loading text is back and no longer reacts to taps.
+                            if (loadFailed) {
+                                loadFailed = false
+                                text.text = loadingText
+                                text.setOnClickListener(null)
+                                text.isClickable = false
+                            }
                             layoutProgress.visibility = View.VISIBLE
                             progressBar.isIndeterminate = true
                             val bundle = Bundle()
@@ -197,6 +239,22 @@
     }
 
     /**
+     * Picks the text shown when the payment page fails to load. Only the codes that usually mean a
+     * network problem mention the connection; every other code gets a neutral message.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Could not reach the payment page. Please check your internet connection and tap here to try again."
+            else ->
+                "The payment page could not be loaded. Please tap here to try again."
+        }
+    }
+
+    /**
      * Returns the profile fragment's own answer, or false when that fragment is absent or does not
      * implement IOnBackPressed, which leaves the back press unhandled.
      */
